Picking a tower relies on its label leading back to the right entry, but two towers with the same name get identical labels, so choosing the second silently selects the first. The names also pile up if two replies arrive after the lists were last cleared, which leaves labels pointing at the wrong tower or at none. Every label offered should lead to its own tower. Where a name repeats, show each of those towers with a number after the name, such as "(1)" and "(2)". Names that occur once keep today's text, and the latest successful reply should replace earlier names.

For status code "1" the callback assigns the reply's value list to towerList, then walks it and adds one "Name Of Tower: " label per entry to towerNames. The class comment says how those labels are used: the tower branch of TowerSelectItemClickListener turns a picked label back into a towerList entry with indexOf. So the label text is effectively the key, and the present loop does nothing to make that key unique or to keep the two lists the same length.

The first failure is repeated names. Take a reply whose towers are named A, B and A. Today towerNames becomes "Name Of Tower: A", "Name Of Tower: B", "Name Of Tower: A". Picking the third row hands indexOf a string that it finds at position 0, so the first tower is chosen and the third cannot be reached at all. The user sees nothing odd, and whatever is recorded next probably goes against the wrong tower. Towers with no name have the same trouble, because string concatenation gives every one of them "Name Of Tower: null".

The second failure is in how the lists are filled. towerList is replaced by each reply, while towerNames is only appended to, on the assumption that the listener has just cleared it. If two annexure picks both clear and request before either reply lands, the first reply might bring A and B and the second only C. towerNames then holds three labels against a towerList of one: A resolves to index 0, which is now tower C, and C resolves to index 2, which is past the end. Clearing towerNames at the moment it is refilled makes it follow towerList exactly. In the ordinary case the list is already empty by then, so the clear has no effect.

I considered having the listener use the picked row's position instead of the text. That would be a sound design, but it belongs to another class, and if the selection widget filters its rows the position may not match the list anyway. Identical rows would also still be indistinguishable to the person choosing. Making the labels distinct here fixes the lookup without altering its contract and lets the user see that there really are several towers with that name.

For the numbering I want every member of a repeated group marked, not only the later ones, since a bare A beside "A (2)" reads as if the first were the normal one. With A, B, A the new labels are "Name Of Tower: A (1)", "Name Of Tower: B" and "Name Of Tower: A (2)", and indexOf gives 0, 1 and 2. Numbers follow reply order, so they say which entry in the list a label stands for and nothing about the site itself.

A generated label must not collide with a real one. If the names are A, A and "A (2)", naive counting would produce "Name Of Tower: A (2)" twice. So I start the set of taken labels from all the plain labels and step the number until the candidate is free. That input gives "A (1)", "A (3)" and "A (2)" after the prefix, and the tower really called "A (2)" keeps its text. Collections.frequency makes the work quadratic, which is fine for the towers of one annexure, and keeps the helper to plain collection calls.

The labels have to be computed from the complete list before any of them is published, because whether a name repeats is unknown until the last entry has been read. Order and count are preserved, so index alignment holds. The class comment needs to say that the names are refilled and must be distinct. One thing to check is that nothing in the listener or the activity parses the tower name back out of the label or sends that text on; if something does, the suffix would travel with it for repeated names.

A test should pin down unique names passing through unchanged, A, B, A becoming numbered in order, the A, A, "A (2)" collision, and two replies in a row leaving only the second one's labels. The strongest general check is that for every i, indexOf of the label at i returns i and both lists have equal size. An empty value list should leave towerNames empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing towers for a chosen annexure. Once checkResponse passes, it reveals
  * the tower label and layout. For status code "1" it then stores the reply's value list in
- * towerList and appends one "Name Of Tower: " label per tower to towerNames. The annexure branch
- * of TowerSelectItemClickListener clears both lists before requesting, so each reply fills them
- * afresh. The tower branch maps a label back to its towerList entry with indexOf.
+ * towerList and refills towerNames with one "Name Of Tower: " label per tower, numbering the names
+ * that repeat. The annexure branch of TowerSelectItemClickListener clears both lists before
+ * requesting. The tower branch maps a label back to its towerList entry with indexOf, so no two
+ * labels may be equal.
  */
 package app.geotag;
 
@@ -16,6 +17,10 @@
 import com.calratra.abc.pmay.blc_geo_tagging.model.AhpProjectTowerLostModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiResponseUtil;
 import retrofit2.Call;
@@ -29,6 +34,30 @@
     public TowerNameListCallback(
                                 final AhpSelectProjectTowerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the labels in the same order, with " (1)", " (2)" and so on added to each label that
+     * occurs more than once. Labels that occur once are kept as they are.
+     */
+    private static List<String> numberRepeats(final List<String> labels) {
+        // Starting from the plain labels keeps a numbered one from matching a real tower name.
+        final Set<String> taken = new HashSet<>(labels);
+        final List<String> distinct = new ArrayList<>(labels.size());
+        for (final String label : labels) {
+            if (Collections.frequency(labels, label) == 1) {
+                distinct.add(label);
+                continue;
+            }
+            int number = 0;
+            String numbered;
+            do {
+                number++;
+                numbered = label + " (" + number + ")";
+            } while (!taken.add(numbered));
+            distinct.add(numbered);
+        }
+        return distinct;
     }
 
     @Override
@@ -59,12 +88,16 @@
                 host.towerList = (ArrayList) ((AhpProjectTowerLostModel) ((ArrayList) response.body())
                                     .get(0))
                                 .getValue();
-                // Labels are added in towerList order, and this alignment is what lets a picked
+                // Labels keep towerList order and are all distinct, which is what lets a picked
                 // label find its tower by index.
+                final List<String> labels = new ArrayList<>();
                 for (int i = 0; i < host.towerList.size(); i++) {
-                    host.towerNames.add("Name Of Tower: "
+                    labels.add("Name Of Tower: "
                                     + host.towerList.get(i).getNameOfTower());
                 }
+                // Another reply may have filled the names since they were cleared for this request.
+                host.towerNames.clear();
+                host.towerNames.addAll(numberRepeats(labels));
             } else {
                 Toast.makeText(this.activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
             }
